The special-level title lookup is hard to read and easy to get wrong. Almost every branch repeats the full resource lookup by hand, and the two naming rules are retyped in each branch. A sequel is a base name, a space and a part number. A combined title is two base names joined by a space. Adding the next sequel means copying a long line and editing a number inside a string literal. The chain should state each rule once so every branch shows only which name, which part, or which pair it uses. Every title returned today must stay exactly the same, and unknown numbers must still fail the same way.

getLevelTitle is a long if/else chain keyed on negative level numbers. Each branch returns one of three shapes of string. The plain shape is context.getResources().getString of a single levelName id. The sequel shape is that same call followed by a string literal such as " 2" or " 7". The combined shape is two such calls joined by " ", and it is used for -57 through -60. There are sixty branches. Every one of them spells out the full context.getResources().getString(...) call, so the part that actually differs, the id and the suffix, is buried at the end of a long line.

The weakness is that the two formatting rules are never stated anywhere. The leading comment describes them in prose, but the code repeats them by hand twenty-nine times. The part number of a sequel lives inside a string literal together with its separating space. Nothing stops a future branch from being written as "2" without the space, or from using a different separator. The combined titles repeat the whole getString call twice on one line, which is the longest and least readable part of the chain. A maintainer adding the next special level has to copy one of these lines and adjust it by hand. That is exactly where small inconsistencies creep in.

I want one private helper for each shape. levelName takes a context and a string id and returns the resource string. sequelTitle takes a context, a base id and an int part, and returns the base name, a single space and the part. combinedTitle takes a context and two ids and returns both names with one space between them. Each branch then becomes a single short call. The reader sees directly that -45 is part 2 of the levelName44 series and that -58 combines levelName44 with levelName2.

The helpers go right after getLevelTitle, so they sit next to their only user. They are private and static, because nothing else needs them and the class is a bag of static members anyway. Other classes call getLevelTitle with a context and a level number and get back a string. That signature does not change, so callers are unaffected.

The outputs have to be identical, so I check the concatenation carefully. Today -45 returns getString(levelName44) + " 2". With the helper it returns levelName(context, levelName44) + " " + 2. In Java, a String plus " " gives a String, and adding the int 2 appends its decimal text. The result is the same characters: the base name, a space, then "2". For -58 the present code returns getString(levelName44) + " " + getString(levelName2). combinedTitle builds exactly that expression from its two ids. A plain branch such as -9 returns getString(levelName9) today and levelName(context, levelName9) afterwards, which is the same call behind one indirection.

Part numbers in the current chain run from 2 to 7, all single digits. sequelTitle takes an int, so a higher part would still format correctly without any special handling. I do not need to prove anything beyond that, because the present values all fit.

I am keeping the chain itself rather than replacing it with a table. A static map or a pair of parallel arrays from level number to id and part would shrink the method further. But it would change how unknown numbers are detected, and it would spread one level's definition across several entries. It would also make the combined titles awkward, since they need two ids and no part. A switch with fall-through is another option. Here it would not help, because each number maps to its own title rather than to a shared group. The if/else order stays exactly as it is, and so does the final else that throws IllegalStateException with "Unrecognized special level number". For example, -61 still reaches that else and throws the same exception with the same message.

I also considered hoisting context.getResources() into a local variable inside getLevelTitle. That would shorten each line, but it needs another import. More importantly, the " 2" and " " + concatenations would still be written twenty-nine times. The point is to name the two formatting rules, not just to save characters, and helpers do that while still shortening the lines.

The comment above the chain stays accurate. Sequel levels still reuse a base name plus a number suffix, -45 still gives the levelName44 text followed by " 2", and -57 through -60 still join levelName44 with another base name using a space. A new special level still needs its own branch. So the comment needs no change. The new helpers each get a short doc comment stating the format they produce. That way the rule is documented once, next to the code that enforces it.

The helpers call context.getResources().getString with an int id, exactly as every branch does now. So the resource ids keep the same type they have today, probably plain int resource ids. No new import is needed and no new library call appears.

One behavioural detail is worth pinning. Each combined title still calls getString twice, once per id, in the same left-to-right order as before. Each sequel still calls it once. The number and order of resource reads therefore do not change. This matters only if resources were somehow order-sensitive, which they are not, but it means nothing observable differs.

A test should cover one branch of each shape against the same resources. A plain branch such as -16 should return exactly the levelName16 string. A sequel such as -49 should return the levelName1 string followed by " 7". A combined branch such as -60 should return the levelName44 string, a space, and the levelName4 string. The test should also check that an unlisted number like 0 or -61 still throws IllegalStateException. Running all sixty branches against recorded expected strings before and after the refactor would give the strongest guarantee that nothing shifted.

Nothing else in the class needs to follow along. The other lookups keyed on the same level numbers return resource ids, not composed strings. The sequel and combined formatting exists only in this method.

@@ -447,128 +447,150 @@
     // name with a space. Any number not listed throws IllegalStateException, so a new special
     // level needs a branch here.
     if (levelNumber == -50) {
-      return context.getResources().getString(StringIds.levelName50);
+      return levelName(context, StringIds.levelName50);
     } else if (levelNumber == -51) {
-      return context.getResources().getString(StringIds.levelName50) + " 2";
+      return sequelTitle(context, StringIds.levelName50, 2);
     } else if (levelNumber == -44) {
-      return context.getResources().getString(StringIds.levelName44);
+      return levelName(context, StringIds.levelName44);
     } else if (levelNumber == -45) {
-      return context.getResources().getString(StringIds.levelName44) + " 2";
+      return sequelTitle(context, StringIds.levelName44, 2);
     } else if (levelNumber == -52) {
-      return context.getResources().getString(StringIds.levelName44) + " 3";
+      return sequelTitle(context, StringIds.levelName44, 3);
     } else if (levelNumber == -53) {
-      return context.getResources().getString(StringIds.levelName44) + " 4";
+      return sequelTitle(context, StringIds.levelName44, 4);
     } else if (levelNumber == -54) {
-      return context.getResources().getString(StringIds.levelName44) + " 5";
+      return sequelTitle(context, StringIds.levelName44, 5);
     } else if (levelNumber == -55) {
-      return context.getResources().getString(StringIds.levelName44) + " 6";
+      return sequelTitle(context, StringIds.levelName44, 6);
     } else if (levelNumber == -56) {
-      return context.getResources().getString(StringIds.levelName44) + " 7";
+      return sequelTitle(context, StringIds.levelName44, 7);
     } else if (levelNumber == -9) {
-      return context.getResources().getString(StringIds.levelName9);
+      return levelName(context, StringIds.levelName9);
     } else if (levelNumber == -7) {
-      return context.getResources().getString(StringIds.levelName7);
+      return levelName(context, StringIds.levelName7);
     } else if (levelNumber == -40) {
-      return context.getResources().getString(StringIds.levelName7) + " 2";
+      return sequelTitle(context, StringIds.levelName7, 2);
     } else if (levelNumber == -4) {
-      return context.getResources().getString(StringIds.levelName4);
+      return levelName(context, StringIds.levelName4);
     } else if (levelNumber == -14) {
-      return context.getResources().getString(StringIds.levelName4) + " 2";
+      return sequelTitle(context, StringIds.levelName4, 2);
     } else if (levelNumber == -34) {
-      return context.getResources().getString(StringIds.levelName4) + " 3";
+      return sequelTitle(context, StringIds.levelName4, 3);
     } else if (levelNumber == -42) {
-      return context.getResources().getString(StringIds.levelName4) + " 4";
+      return sequelTitle(context, StringIds.levelName4, 4);
     } else if (levelNumber == -60) {
-      return context.getResources().getString(StringIds.levelName44) + " " + context.getResources().getString(StringIds.levelName4);
+      return combinedTitle(context, StringIds.levelName44, StringIds.levelName4);
     } else if (levelNumber == -3) {
-      return context.getResources().getString(StringIds.levelName3);
+      return levelName(context, StringIds.levelName3);
     } else if (levelNumber == -10) {
-      return context.getResources().getString(StringIds.levelName3) + " 2";
+      return sequelTitle(context, StringIds.levelName3, 2);
     } else if (levelNumber == -31) {
-      return context.getResources().getString(StringIds.levelName3) + " 3";
+      return sequelTitle(context, StringIds.levelName3, 3);
     } else if (levelNumber == -43) {
-      return context.getResources().getString(StringIds.levelName3) + " 4";
+      return sequelTitle(context, StringIds.levelName3, 4);
     } else if (levelNumber == -59) {
-      return context.getResources().getString(StringIds.levelName44) + " " + context.getResources().getString(StringIds.levelName3);
+      return combinedTitle(context, StringIds.levelName44, StringIds.levelName3);
     } else if (levelNumber == -6) {
-      return context.getResources().getString(StringIds.levelName6);
+      return levelName(context, StringIds.levelName6);
     } else if (levelNumber == -8) {
-      return context.getResources().getString(StringIds.levelName8);
+      return levelName(context, StringIds.levelName8);
     } else if (levelNumber == -12) {
-      return context.getResources().getString(StringIds.levelName8) + " 2";
+      return sequelTitle(context, StringIds.levelName8, 2);
     } else if (levelNumber == -5) {
-      return context.getResources().getString(StringIds.levelName5);
+      return levelName(context, StringIds.levelName5);
     } else if (levelNumber == -39) {
-      return context.getResources().getString(StringIds.levelName5) + " 2";
+      return sequelTitle(context, StringIds.levelName5, 2);
     } else if (levelNumber == -2) {
-      return context.getResources().getString(StringIds.levelName2);
+      return levelName(context, StringIds.levelName2);
     } else if (levelNumber == -25) {
-      return context.getResources().getString(StringIds.levelName2) + " 2";
+      return sequelTitle(context, StringIds.levelName2, 2);
     } else if (levelNumber == -38) {
-      return context.getResources().getString(StringIds.levelName2) + " 3";
+      return sequelTitle(context, StringIds.levelName2, 3);
     } else if (levelNumber == -58) {
-      return context.getResources().getString(StringIds.levelName44) + " " + context.getResources().getString(StringIds.levelName2);
+      return combinedTitle(context, StringIds.levelName44, StringIds.levelName2);
     } else if (levelNumber == -1) {
-      return context.getResources().getString(StringIds.levelName1);
+      return levelName(context, StringIds.levelName1);
     } else if (levelNumber == -11) {
-      return context.getResources().getString(StringIds.levelName1) + " 2";
+      return sequelTitle(context, StringIds.levelName1, 2);
     } else if (levelNumber == -30) {
-      return context.getResources().getString(StringIds.levelName1) + " 3";
+      return sequelTitle(context, StringIds.levelName1, 3);
     } else if (levelNumber == -37) {
-      return context.getResources().getString(StringIds.levelName1) + " 4";
+      return sequelTitle(context, StringIds.levelName1, 4);
     } else if (levelNumber == -41) {
-      return context.getResources().getString(StringIds.levelName1) + " 5";
+      return sequelTitle(context, StringIds.levelName1, 5);
     } else if (levelNumber == -48) {
-      return context.getResources().getString(StringIds.levelName1) + " 6";
+      return sequelTitle(context, StringIds.levelName1, 6);
     } else if (levelNumber == -49) {
-      return context.getResources().getString(StringIds.levelName1) + " 7";
+      return sequelTitle(context, StringIds.levelName1, 7);
     } else if (levelNumber == -57) {
-      return context.getResources().getString(StringIds.levelName44) + " " + context.getResources().getString(StringIds.levelName1);
+      return combinedTitle(context, StringIds.levelName44, StringIds.levelName1);
     } else if (levelNumber == -13) {
-      return context.getResources().getString(StringIds.levelName13);
+      return levelName(context, StringIds.levelName13);
     } else if (levelNumber == -47) {
-      return context.getResources().getString(StringIds.levelName13) + " 2";
+      return sequelTitle(context, StringIds.levelName13, 2);
     } else if (levelNumber == -15) {
-      return context.getResources().getString(StringIds.levelName15);
+      return levelName(context, StringIds.levelName15);
     } else if (levelNumber == -16) {
-      return context.getResources().getString(StringIds.levelName16);
+      return levelName(context, StringIds.levelName16);
     } else if (levelNumber == -17) {
-      return context.getResources().getString(StringIds.levelName17);
+      return levelName(context, StringIds.levelName17);
     } else if (levelNumber == -18) {
-      return context.getResources().getString(StringIds.levelName18);
+      return levelName(context, StringIds.levelName18);
     } else if (levelNumber == -19) {
-      return context.getResources().getString(StringIds.levelName19);
+      return levelName(context, StringIds.levelName19);
     } else if (levelNumber == -20) {
-      return context.getResources().getString(StringIds.levelName20);
+      return levelName(context, StringIds.levelName20);
     } else if (levelNumber == -21) {
-      return context.getResources().getString(StringIds.levelName21);
+      return levelName(context, StringIds.levelName21);
     } else if (levelNumber == -24) {
-      return context.getResources().getString(StringIds.levelName24);
+      return levelName(context, StringIds.levelName24);
     } else if (levelNumber == -22) {
-      return context.getResources().getString(StringIds.levelName22);
+      return levelName(context, StringIds.levelName22);
     } else if (levelNumber == -23) {
-      return context.getResources().getString(StringIds.levelName23);
+      return levelName(context, StringIds.levelName23);
     } else if (levelNumber == -26) {
-      return context.getResources().getString(StringIds.levelName26);
+      return levelName(context, StringIds.levelName26);
     } else if (levelNumber == -28) {
-      return context.getResources().getString(StringIds.levelName28);
+      return levelName(context, StringIds.levelName28);
     } else if (levelNumber == -27) {
-      return context.getResources().getString(StringIds.levelName27);
+      return levelName(context, StringIds.levelName27);
     } else if (levelNumber == -29) {
-      return context.getResources().getString(StringIds.levelName29);
+      return levelName(context, StringIds.levelName29);
     } else if (levelNumber == -32) {
-      return context.getResources().getString(StringIds.levelName32);
+      return levelName(context, StringIds.levelName32);
     } else if (levelNumber == -33) {
-      return context.getResources().getString(StringIds.levelName33);
+      return levelName(context, StringIds.levelName33);
     } else if (levelNumber == -35) {
-      return context.getResources().getString(StringIds.levelName35);
+      return levelName(context, StringIds.levelName35);
     } else if (levelNumber == -36) {
-      return context.getResources().getString(StringIds.levelName36);
+      return levelName(context, StringIds.levelName36);
     } else if (levelNumber == -46) {
-      return context.getResources().getString(StringIds.levelName46);
+      return levelName(context, StringIds.levelName46);
     } else {
       throw new IllegalStateException("Unrecognized special level number");
     }
+  }
+
+  /**
+   * Returns the localized base name of a special level.
+   */
+  private static String levelName(Context context, int nameId) {
+    return context.getResources().getString(nameId);
+  }
+
+  /**
+   * Returns a sequel title: the base name, a single space and the part number, so part 2 of a
+   * series ends in " 2".
+   */
+  private static String sequelTitle(Context context, int nameId, int part) {
+    return levelName(context, nameId) + " " + part;
+  }
+
+  /**
+   * Returns two base names joined by a single space, as used for levels -57 through -60.
+   */
+  private static String combinedTitle(Context context, int firstNameId, int secondNameId) {
+    return levelName(context, firstNameId) + " " + levelName(context, secondNameId);
   }
 
   /**
